On the answerer's profile screen, the same question can appear in both the newest and the hottest tab. Paying for it in one tab already marks it as paid in the other. Liking it does not. After a like or unlike in one tab, the other tab still shows the old star and count. Tapping the star there sends a second like or unlike based on that stale state. A like or unlike should show up on the matching question in the other tab straight away, and it should be undone there too when the request fails.

Today the star handler in `DvCardAdapter` updates only one object. It takes `pickedQuestion` from the list that belongs to its own `adapterType`, bumps `praiseNum`, sets `praise`, and writes the new count onto the tapped `CheckBox`. If the request fails, `onFailure` flips the box back and reverses the count on that same object. Nothing touches the other shared list. `newestQuestions` and `hottestQuestions` are filled by two separate page callbacks from two separate parses, so a question in both tabs is two distinct `RecommendQuestion` instances, and the other one keeps its old `praise` and `praiseNum`.

The pay handler already solves the same cross-tab problem for `state`. In `onComplete` it switches on `adapterType` and loops over the other list. It matches on `getQuestionId()` with `==`, sets state 1 on the first hit, and then calls `notifyDataSetChanged` on both entries of `cardAdapters`. So the file already has the rule for "the same question in the other tab", but only as an inline switch duplicated in two branches, and only for payment. Praise was left out, even though it is the other per-question state that a row shows.

Here is a concrete case. The hottest tab (adapterType 0) and the newest tab both hold a question with praiseNum 4 and praise false. The user checks the star in the hottest tab. Currently the hottest object becomes 5/true and that box reads 5, while the newest tab still shows 4 with the star unchecked. If the user switches tabs and taps the star there, the click checks the box and the handler treats it as a fresh like: it sends Type 1 again and shows 5. After the change, the newest entry is also set to 5/true and the newest tab's adapter is refreshed, so that star is already checked and a tap there is read as an unlike (Type 2).

I want one lookup that both the pay path and the praise path share, rather than a third copy of the loop. I will add a small method on the activity that takes the caller's `adapterType` and the picked question. It returns the first entry in the other list with the same question id, or null. It follows the same convention as the pay switch: type 0 searches `newestQuestions`, and any other value searches `hottestQuestions`. It keeps the `==` comparison on `getQuestionId()` exactly as the pay loop has it, so matching behaves as it does today. The pay `onComplete` then collapses to "find it, set state 1 if found", followed by the same two `notifyDataSetChanged` calls, so its behaviour is unchanged.

A second helper mirrors praise. It looks up the matching question and copies `praise` and `praiseNum` from the picked question onto it. Then it notifies only the adapter of the other tab. I copy the values rather than add or subtract 1 on the other object. Both objects describe the same question, and the tapped one now holds the state the user just chose. Copying also leaves the two in agreement even if the two pages were fetched at different moments and started with different counts. Applying a separate delta would keep such a drift alive.

Picking the other adapter needs care, because the mapping in `instantiateItem` crosses over. Position 0 gets `new DvCardAdapter(1)`, the newest list, and position 1 gets `new DvCardAdapter(0)`, the hottest list. For adapterType 0 the other tab is newest, which is `cardAdapters[0]`. For any other type the other tab is hottest, which is `cardAdapters[1]`. So the index is `adapterType == 0 ? 0 : 1`, and I will note the crossing in a comment. The pay path calls both entries without a null check, and with two pages the pager probably builds both views up front. The mirror still checks for null, because a like tapped before the second page exists should simply skip the notify rather than crash.

I will not notify the tapped tab's own adapter. The handler already wrote the new count onto the `CheckBox` and the box already holds the checked state from the click. Rebinding the visible row would just repeat that, and it could reset scroll or animation for no gain.

The mirror call goes in two places in the star handler. The first is right after the optimistic if/else, before the request is built, so both branches are covered with one call. The second is at the end of `onFailure`, after the box is flipped back and the count reversed, so the other tab reverts together with the tapped one. On success nothing more is needed, because `handlePraiseResult` keeps the local change and the mirror has already happened. The early branch where state is 0 ("you need to look on first") changes no praise values, so it needs no mirroring.

Here is the failure case with numbers. The like above raised both copies to 5/true. The request fails, so the tapped box goes back to unchecked, `praise` becomes false and `praiseNum` drops to 4 on the picked object. The mirror then sets the newest copy to 4/false and refreshes that tab. Under the present code the newest copy was never changed, so on failure it happens to be right. But in the success case the tabs disagree, which is the gap.

The other list may not contain the question at all. That is common, since the newest and hottest pages hold different sets. The lookup then returns null and nothing happens, the same as the pay loop finding no match. Each list should hold a given question at most once, so stopping at the first match, as the pay loop does, is enough. When the other tab later pages in more items, those come fresh from the server, so there is nothing local to carry across.

One edge case stays open and I accept it. While a like request is pending, the mirrored row in the other tab is tappable, and a tap there starts its own request. This is the same exposure a double tap on a single row has today, since there is no pending flag for praise like `focusRequesting` for follows, and adding one is a separate matter.

I will also update the comments that this makes incomplete. The file header mentions follow and praise taps and should now say that a paid or liked question is mirrored into the other list. The comment in the pay `onComplete` walks through the inline search that is being replaced. The `onFailure` comment for praise should say that the other tab is brought back as well.

A test should pin down three things. First, liking in the hottest tab updates the newest entry with the same id to the picked object's `praise` and `praiseNum` and notifies `cardAdapters[0]`, while liking in the newest tab updates hottest and notifies `cardAdapters[1]`. Second, a failed request leaves both entries back at their original values. Third, a question present in only one list changes nothing in the other, and paying still sets state 1 on the first match in the other list and refreshes both adapters exactly as before.

@@ -4,6 +4,8 @@
  * collapsing header. Two pager tabs each host a list view that pages answered questions into one
  * of two shared lists, and a card adapter per tab renders rows from its list. Follow and praise
  * taps change the model and counters at once, then send a request and undo the change if it fails.
+ * When a question is paid for or liked in one tab, the entry with the same question id in the
+ * other tab's list is updated to match, so both tabs show the same pay overlay, star and count.
  * The fetched profile lives in dvDetail, which the ask and follow handlers check for null before
  * using it.
  */
@@ -489,6 +491,41 @@
     DvCardAdapter[] cardAdapters = new DvCardAdapter[2];
 
     /**
+     * Returns the first entry in the other tab's list with the same question id as pickedQuestion,
+     * or null when that list does not hold it. adapterType 0 (hottest) searches newestQuestions,
+     * any other value searches hottestQuestions, matching the convention of DvCardAdapter.
+     */
+    RecommendQuestion findInOtherTab(int adapterType, RecommendQuestion pickedQuestion) {
+        List<RecommendQuestion> otherQuestions = adapterType == 0 ? newestQuestions : hottestQuestions;
+        for (int i = 0; i < otherQuestions.size(); i++) {
+            if (pickedQuestion.getQuestionId() == otherQuestions.get(i).getQuestionId()) {
+                return otherQuestions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the like state and count of pickedQuestion onto the same question in the other tab
+     * and refreshes only that tab's adapter; the tapped row has already been updated in place.
+     * Does nothing when the other list does not hold the question.
+     */
+    void mirrorPraiseToOtherTab(int adapterType, RecommendQuestion pickedQuestion) {
+        RecommendQuestion sameQuestion = findInOtherTab(adapterType, pickedQuestion);
+        if (sameQuestion == null) {
+            return;
+        }
+        sameQuestion.setPraise(pickedQuestion.isPraise());
+        sameQuestion.setPraiseNum(pickedQuestion.getPraiseNum());
+        // The mapping crosses over: cardAdapters[0] reads newestQuestions (type 1) and
+        // cardAdapters[1] reads hottestQuestions (type 0), so the other tab of type 0 is index 0.
+        DvCardAdapter otherAdapter = cardAdapters[adapterType == 0 ? 0 : 1];
+        if (otherAdapter != null) {
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Renders question cards from one shared list: adapterType 0 reads hottestQuestions, and any
      * other value reads newestQuestions in binding and clicks. getItemCount treats only 1 as
      * newest, so the two agree for the values 0 and 1 used here.
@@ -540,27 +577,13 @@
                                 public void onComplete() {
                                     pickedQuestion.setState(1);
                                     // mark the same question as paid in the other tab's list too
-                                    switch (adapterType) {
-                                        // Example: paying in the hottest tab (type 0) searches
-                                        // newestQuestions for the same question id, sets state 1
-                                        // on the first match and stops. Both adapters are then
-                                        // refreshed, so each matching row hides its pay overlay.
-                                        case 0:
-                                            for (int i = 0; i < newestQuestions.size(); i++) {
-                                                if (pickedQuestion.getQuestionId() == newestQuestions.get(i).getQuestionId()) {
-                                                    newestQuestions.get(i).setState(1);
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        default:
-                                            for (int i = 0; i < hottestQuestions.size(); i++) {
-                                                if (pickedQuestion.getQuestionId() == hottestQuestions.get(i).getQuestionId()) {
-                                                    hottestQuestions.get(i).setState(1);
-                                                    break;
-                                                }
-                                            }
-                                            break;
+                                    // Example: paying in the hottest tab (type 0) finds the first
+                                    // entry in newestQuestions with the same question id and sets
+                                    // state 1 on it. Both adapters are then refreshed, so each
+                                    // matching row hides its pay overlay.
+                                    RecommendQuestion sameQuestion = findInOtherTab(adapterType, pickedQuestion);
+                                    if (sameQuestion != null) {
+                                        sameQuestion.setState(1);
                                     }
                                     cardAdapters[0].notifyDataSetChanged();
                                     cardAdapters[1].notifyDataSetChanged();
@@ -601,6 +624,9 @@
                                     pickedQuestion.setPraise(false);
                                     ((CheckBox) view).setText(pickedQuestion.getPraiseNum() + "");
                                 }
+                                // The same question in the other tab takes on the new star and
+                                // count before the request is sent.
+                                mirrorPraiseToOtherTab(adapterType, pickedQuestion);
                                 // The request sends the answer id rather than the question id.
                                 OkHttpUtils.postBody().tag(this)
                                         .requestBodyJson(OkHttpModel.getPostMap(
@@ -617,6 +643,7 @@
                                     // Failure flips the box back, then undoes the count from the
                                     // new state. Example: a like raised 4 to 5, the box reverts to
                                     // unchecked, and praise becomes false with 4 shown again.
+                                    // The same question in the other tab is then set to match.
                                     @Override
                                     public void onFailure(int code, Call call, Exception e) {
                                         showToast("网络请求失败");
@@ -630,6 +657,7 @@
                                             pickedQuestion.setPraiseNum(pickedQuestion.getPraiseNum() - 1);
                                             ((CheckBox) view).setText("" + pickedQuestion.getPraiseNum());
                                         }
+                                        mirrorPraiseToOtherTab(adapterType, pickedQuestion);
                                     }
 
                                     public void handlePraiseResult(String returnString) {
